The repository's validation manager always treats a missing community as something the pages ask for, never as something that stops an asset from being stored. A caller that stores assets without a page to collect the community, such as a bulk or programmatic path, has no way to insist on one. Also, the blocker-only check returns the missing-community error even though that error does not block. Callers should be able to ask that the community be required before storing. The blocker-only check should then report exactly the errors that block storing. Existing callers keep today's behaviour for full field validation.

Today the constructor takes a user, an asset and a delta but keeps only the user. Every check is fixed in `validateFields`. A blank name or a blank version each produces a `FieldValidationError` whose last constructor argument is `true`. An empty community group, read through `getStandardDescriptorGroupValues(ManifestAccessor.COMMUNITY_GROUP)`, produces one whose last argument is `false`. The javadoc of that method reads this as "keeps the manifest from being stored" versus "the pages ask for but which does not keep the manifest from being stored". So the last argument is the blocker flag, and the community is hard-wired as a non-blocker.

`validateBlockerOnly` is documented as returning "the errors in the name and the version", but it simply returns `validateFields()`. That method also adds the community error. So the blocker-only result can hold an error that, by this class's own reckoning, blocks nothing. The method's comment and its name promise one thing, and the body does another. Whoever asks for blockers only, probably the manifest builder deciding whether it may store, gets a non-blocking error mixed in. That caller then has to filter it out or may wrongly refuse to store.

The wider need is that the blocker status of the community cannot be chosen. The asset manager, the publish and submit handlers and the bulk operation all construct this class with three arguments. Some of those paths have a page that asks the user for the community, and some probably do not. For a path without a page, "the pages ask for it" means nobody asks. A caller there should be able to say that the community must be present before storing.

I want a second constructor that takes a boolean saying whether a missing community blocks storing. The existing three-argument constructor delegates to it with `false`. Every current construction therefore compiles and keeps the community a non-blocker as before. I keep the flag in a private final field beside `user`, in the same style.

I considered adding a setter instead. A constructor argument fits better, because the rest of the object's configuration already comes through the constructor. Every caller builds a fresh manager per asset and hands it straight to `setValidationManager`, so nothing needs to change the flag later. I also considered leaving `validateBlockerOnly` alone and only adding the option. But once the community's blocker status varies, the blocker-only check has to respect it. Otherwise a caller that asks for a blocking community gets the same result shape either way, and a caller that does not ask still sees a non-blocking error among blockers. Both parts serve the same purpose: the community's blocking status becomes a real, honoured setting.

The implementation moves the checks into a private `validateFields(boolean blockersOnly)`. The public `validateFields()` calls it with `false`, so it still returns every field error in the same order: name, version, community. `validateBlockerOnly` calls it with `true`. Name and version are always checked, since they always block.

The community is checked when the flag makes it a blocker, or when all errors are wanted. Its error carries `communityBlocker` as the last argument instead of the literal `false`. With the default flag, the full validation's community error is exactly what it is today. The message key `validation_community_required` and the other constructor arguments stay the same, so no message text changes. The return type of `validateBlockerOnly` stays `ValidationError[]`, and it still returns a `FieldValidationError[]` as before.

Take a manifest with name "Foo", version "1.0" and no community.
- Under the present lines, `validateFields()` and `validateBlockerOnly()` both return one COMMUNITY error whose blocker argument is `false`.
- Under the new lines with the default constructor, `validateFields()` still returns that single error. `validateBlockerOnly()` returns an empty array.
- With the new constructor and `true`, both return one COMMUNITY error whose blocker argument is `true`.

Now take a name of "   ", version "1.0" and a community present. `isEmptyStringTrimmed` flags the name, so every variant returns one NAME error, before and after.

One difference reaches existing callers. `validateBlockerOnly()` no longer reports the non-blocking community error under the default setting. That is the behaviour its name and documentation describe, and the task asks for it. I need to check that whatever consumes the blocker-only result does not rely on seeing the community error there. Its meaning, "may this be stored", suggests it does not. `validateFields()` is unchanged for every current caller. The cast in the submit handler to `RepositoryValidationManager` is unaffected, and the asset and delta parameters are still accepted and ignored as before.

The comments must follow the code. The class javadoc should say that the community is required by the pages, and that a caller may make it required before storing. The blocker-only comment should list name, version and, when blocking, community. The `validateFields` comment should say the community error blocks only when asked. The new constructor gets its own `@param` lines, including one for the flag.

A test should pin down four things.
- `validateFields()` returns the same errors in the same order with the default constructor.
- `validateBlockerOnly()` omits the community error by default but reports the name and version errors.
- With the flag set, a missing community appears in both results with its blocker argument `true`.
- A present community produces no community error in either mode.

@@ -21,7 +21,8 @@
 
 /**
  * Validates an asset manifest against the rules of this repository: an asset needs a name and a
- * version before it can be stored, even as a draft, and the pages ask for its community too. No asset type of this repository sets
+ * version before it can be stored, even as a draft, and the pages ask for its community too; a caller may ask that the
+ * community also be given before the asset can be stored. No asset type of this repository sets
  * constraints on artifacts, relationships or categories, and no custom attribute is required, so
  * those validations find no error.
  */
@@ -33,10 +34,28 @@
 	 * @param delta the contents given for the asset's artifacts, or null
 	 */
 	public RepositoryValidationManager(IUser user, IAsset asset, DeltaAssetFileBuilder delta) {
+		this(user, asset, delta, false);
+	}
+
+	/**
+	 * @param user the user who submits or updates the asset
+	 * @param asset the asset updated, or null for a new asset
+	 * @param delta the contents given for the asset's artifacts, or null
+	 * @param communityBlocker true if a missing community keeps the manifest from being stored,
+	 *            false if the pages only ask for it
+	 */
+	public RepositoryValidationManager(IUser user, IAsset asset, DeltaAssetFileBuilder delta,
+			boolean communityBlocker) {
 		this.user = user;
+		this.communityBlocker = communityBlocker;
 	}
 
 	private final IUser user;
+
+	/**
+	 * Whether a missing community keeps the manifest from being stored.
+	 */
+	private final boolean communityBlocker;
 
 	/**
 	 * @return the communities the user may submit the asset to: those in which he or she may create
@@ -55,18 +74,28 @@
 	}
 
 	/**
-	 * @return the errors in the name and the version
+	 * @return the errors that keep the manifest from being stored: those in the name and the
+	 *         version, and a missing community if the community was asked to be a blocker
 	 */
 	public ValidationError[] validateBlockerOnly() {
-		return validateFields();
+		return validateFields(true);
 	}
 
 	/**
 	 * @return an error for a missing name or version, each of which keeps the manifest from being
-	 *         stored, and for a missing community, which the pages ask for but which does not keep
-	 *         the manifest from being stored
+	 *         stored, and for a missing community, which the pages ask for and which keeps the
+	 *         manifest from being stored only if the community was asked to be a blocker
 	 */
 	public FieldValidationError[] validateFields() {
+		return validateFields(false);
+	}
+
+	/**
+	 * @param blockersOnly true to leave out the errors that do not keep the manifest from being
+	 *            stored
+	 * @return the errors in the name, the version and the community
+	 */
+	private FieldValidationError[] validateFields(boolean blockersOnly) {
 		List<FieldValidationError> errors = new ArrayList<FieldValidationError>();
 		if (UtilitiesCommon.isEmptyStringTrimmed(getManifestBuilder().getName())) {
 			errors.add(new FieldValidationError(FieldValidationError.NAME, true, CoreMessages
@@ -76,9 +105,10 @@
 			errors.add(new FieldValidationError(FieldValidationError.VERSION, true, CoreMessages
 					.getString("validation_version_required"), true)); //$NON-NLS-1$
 		}
-		if (getManifestBuilder().getStandardDescriptorGroupValues(ManifestAccessor.COMMUNITY_GROUP).length == 0) {
+		if ((communityBlocker || !blockersOnly)
+				&& getManifestBuilder().getStandardDescriptorGroupValues(ManifestAccessor.COMMUNITY_GROUP).length == 0) {
 			errors.add(new FieldValidationError(FieldValidationError.COMMUNITY, true, CoreMessages
-					.getString("validation_community_required"), false)); //$NON-NLS-1$
+					.getString("validation_community_required"), communityBlocker)); //$NON-NLS-1$
 		}
 		return errors.toArray(new FieldValidationError[errors.size()]);
 	}
